The report helper offers one list of error results and one of normal results, but neither ever receives a result: the pass over the report visits each group of check results and files none of them. A screen that wants abnormal findings separated from normal ones gets nothing to show. Let the app say what counts as an error, and have every check result land in the matching list in report order, leaving out null entries. That choice should outlast clearing a report, and changing it should show the next time either list is requested. Without one, both lists stay empty as today.

The helper keeps two lists, errorData and normalData, and its opening comment says both are derived from the current report. The place where that should happen is the loop at the end of sortData. It fetches the checkResults of one check item into a local variable, calls checkResults.size() and throws the number away. Nothing is added to either list there, so the walk over the report has no effect.

What is missing is a decision. To file a result, the loop has to know whether it is an error, and nothing in these lines says so. CheckResultsBean probably carries some flag or value that would answer the question, but which member that is, and which of its values mean abnormal, still has to be checked against the bean and the data behind it. If I guess here, a healthy finding could be shown as a fault or, worse, the other way round.

So I would rather let the app supply the decision. A small nested interface, ResultRule, has one method, isError, which takes a result and returns true for the error list and false for the normal one. The helper keeps what it is already meant to do, which is walking the report, splitting it and caching the outcome, while the meaning of a result stays with the code that knows it. An alternative would be to pass the rule to getErrorData and getNormalData on each call. That would sit badly with the cache, because two calls with different rules would share the same stored lists.

Take a report with one check item holding three results, A, B and C, where only B is abnormal. Under the present loop the size, 3, is computed and dropped, and both lists end with no entries. With a rule that returns true for B alone, the error list becomes B and the normal list becomes A followed by C. The order comes from going through checkResults from front to back and appending, so each list follows the order of the report.

The cache needs care once a rule can change. Suppose a screen reads the lists before any rule is set: it gets two empty lists, and those are now stored. If setResultRule only assigned the field, the next read would return the same empty lists and the rule would seem to be ignored. The setter therefore also sets errorData and normalData to null, which is what clear already does to make the next getter sort again. A list that a caller already holds is not altered; the caller has to ask again to see the new split, and the comment on the setter says so.

Next is what clear should do with the rule. It sets the report and both lists to null, and all three belong to one report. The rule describes how results are read in general, so wiping it on every clear would oblige each screen to set it again and would quietly give empty lists to any that forgot. I leave the body of clear alone and add a comment that the rule stays. Since the holder is shared, an app can set the rule once early on and leave it there.

Existing callers set no rule, and they must get what they get now. Before the loop starts, sortData returns if mResultRule is null, which leaves the two lists empty. Passing null to setResultRule leads to the same state, so it doubles as a way to switch the split off. I considered putting every result in the normal list when no rule is set, but that would claim that unexamined results are fine, and it would also change what present callers receive.

Two smaller cases remain. A checkResults list could contain a null entry, and I skip those so that a rule can read its argument without guarding. With A, null and C in the list, the rule is asked twice. The other case is a rule that throws. The exception reaches whoever called the getter, and the lists would remain stored with only the results filed up to that point. I do not add handling for it; the interface comment states the consequence and asks that rules do not throw.

The existing comment on sortData warns that mReportDetailBean is dereferenced without a check and that setReportInfo must come first. That requirement is still true, so I keep those words and put a short description of the split in front of them. The opening comment needs more work: it names a clear as the only thing that leads to a fresh sort, and a new rule now does too. It should also say that clear keeps the rule.

A test should build a report with two check items of mixed results, set a rule, and check the content and order of both lists. It should then set the opposite rule and see the lists swap without a clear in between, and call clear, store another report and confirm that the rule still applies. One more case without any rule should find both lists empty and not null, and one with a null entry should find it in neither list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared holder for the current report's details and the lists of error and normal check
- * results derived from them. setReportInfo stores the report. The first getErrorData or
- * getNormalData call after a clear runs sortData, which builds both lists in one pass, and later
- * calls return the cached lists. clear drops the report and both lists, so the next getter builds
- * them again.
+ * results derived from them. setReportInfo stores the report, and setResultRule stores the rule
+ * that tells error results from normal ones. The first getErrorData or getNormalData call after a
+ * clear or a new rule runs sortData, which builds both lists in one pass, and later calls return
+ * the cached lists. clear drops the report and both lists but keeps the rule, so the next getter
+ * builds them again. Until a rule is set, both lists are empty.
  */
 package com.zennezo.plamexam.view.report.reporttext;
 
@@ -18,6 +19,22 @@
     private ReportDetailsBean mReportDetailBean;
     private List<ReportDetailsBean.CheckItemsBean.CheckResultsBean> errorData;
     private List<ReportDetailsBean.CheckItemsBean.CheckResultsBean> normalData;
+    // Decides which list a result goes to. Null until a caller sets one.
+    private ResultRule mResultRule;
+
+    /**
+     * Tells error results from normal ones. It is asked once for each non-null result, in report
+     * order. It should not throw: the exception would reach the caller of the getter, and the
+     * lists would stay cached with only the results sorted so far.
+     */
+    public interface ResultRule {
+
+        /**
+         * @param result one check result of the current report, never null
+         * @return true to put the result in the error list, false to put it in the normal list
+         */
+        boolean isError(ReportDetailsBean.CheckItemsBean.CheckResultsBean result);
+    }
 
     /**
      * Creates the instance on the first call. The null check is repeated inside the lock so two
@@ -43,6 +60,21 @@
         mReportDetailBean = reportDetailBean;
     }
 
+    /**
+     * Sets the rule that splits the check results and drops both cached lists, so the next getter
+     * sorts the report again. Lists handed out earlier are not touched. With null, both lists
+     * come back empty.
+     */
+    public void setResultRule(ResultRule resultRule) {
+        mResultRule = resultRule;
+        errorData = null;
+        normalData = null;
+    }
+
+    /**
+     * Drops the report and the lists sorted from it. The rule does not belong to one report, so
+     * it stays.
+     */
     public void clear() {
         mReportDetailBean = null;
         errorData = null;
@@ -64,6 +96,9 @@
     }
 
     /**
+     * Splits the check results into errorData and normalData as mResultRule decides, keeping the
+     * order of the report.
+     *
      * Dereferences mReportDetailBean without a check, so setReportInfo must have run with a
      * non-null report before either getter is called.
      */
@@ -78,6 +113,11 @@
         }
 
 
+        // Without a rule nothing can be told apart, so both lists stay empty.
+        if (mResultRule == null) {
+            return;
+        }
+
         int tLength = mReportDetailBean.checkItems.size();
 
 
@@ -89,7 +129,16 @@
 
             List<ReportDetailsBean.CheckItemsBean.CheckResultsBean> checkResults = mReportDetailBean.checkItems.get(i).checkResults;
 
-            checkResults.size();
+            for (ReportDetailsBean.CheckItemsBean.CheckResultsBean result : checkResults) {
+                if (result == null) {
+                    continue;
+                }
+                if (mResultRule.isError(result)) {
+                    errorData.add(result);
+                } else {
+                    normalData.add(result);
+                }
+            }
         }
 
     }
